Rebinding to the IM remote service stops for good after five disconnects, however far apart they are. A hook service that lives for days can lose the remote process a few times for ordinary reasons, recover each time, and then get no rebind at the next drop. The limit should only stop a service that keeps dying soon after it connects. Five rebinds in a row must remain the most for such a service. When a connection that has held for at least a minute drops, the full allowance of rebinds should be available again.

The limit is held in mConnectionCount. It starts at 0, goes up by one each time tryReConnection rebinds, and is compared with MAX_RECONNECTION_COUNT, which is 5. The comment on the constant says plainly that the counter is never reset, and the class header describes the cap as covering the object's whole life. So the number being limited is the total of disconnects ever survived, whereas a retry cap is normally there to limit attempts that keep failing.

That matters because of how long the object is used. UCSHookServiceBusiness creates a BinderIMRemoteService, calls initParams and then bindIMRemoteService, and after that recovery is left to this class. A remote process can be killed for memory and come back healthy. Each such recovery spends one rebind permanently. Once five are spent, this class does nothing active at the next drop, and what remains is whatever restart the platform performs by itself for a bound service, at a time this code does not control.

Take a connection that drops once an hour and recovers every time. Under the present lines the first five drops find the counter at 0, 1, 2, 3 and 4, and each one rebinds. The sixth finds 5, the test 5 < 5 is false, and reConnection is not called. With the new lines every one of those drops follows a connection of about 3,600,000 ms, which is above the 60,000 ms threshold, so the counter goes back to 0 before the test. The sixth drop rebinds just as the first did, and leaves the counter at 1.

The simplest cure would be to zero the counter in onServiceConnected, but that removes the protection the cap gives. A remote service that binds properly and crashes two seconds later would reset the counter on every round and be rebound without end. I therefore judge a connection when it ends: onServiceConnected only notes the time, and tryReConnection decides whether the connection lasted long enough to earn the allowance back. In the two-second crash loop nothing reaches the threshold, the counter climbs from 0 to 5, and the sixth drop is refused exactly as it is today.

For the clock I choose SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could make a short connection look long or a long one look negative. elapsedRealtime is monotonic but includes deep sleep, so a service that ran for a second before the device slept for ten minutes would pass as stable. Uptime advances only while the device is awake, which is closer to the time the remote side has actually been running. It needs one import from android.os, the package the neighbouring imports already come from.

The recorded time is cleared at every pass through tryReConnection, and 0 means that no connection is waiting to be judged. Without that, a second disconnect with no connect in between could measure from an old start time and credit the same connection twice. The comparison is inclusive, so a connection of exactly one minute counts as stable. The platform delivers both ServiceConnection callbacks on the main thread, so the new field needs no volatile, just as mConnectionCount has none.

The order inside tryReConnection stays as it is: resetConnectionRemoteParams still comes first, as its comment requires, and the stability check sits between it and the cap. The constant 5, the log text and the increment after reConnection do not change. Two comments do become false, the one on the cap and the last sentence of the class header, so both have to describe a limit on rebinds in a row.

A test should drive the connect and disconnect callbacks under a controllable clock. Six drops after long connections should give six rebinds, and six drops after short ones should give five. A mixed run is the most telling: four short connections, one lasting exactly 60,000 ms, then more short ones, where the drop of the long one must start a fresh set of five. A case at 59,999 ms would fix the other side of the boundary.

@@ -6,7 +6,8 @@
  * side (again after a successful config load) and reports a reconnect. When the binder dies, the
  * state becomes 3 and a network-status message is pushed; the next connect sets it to 4 and pushes
  * again. On disconnect the proxy and pending tasks are cleared and the service is rebound, for at
- * most five rebinds over this object's life.
+ * most five rebinds in a row. When a connection that held for at least a minute drops, that count
+ * starts again from zero.
  */
 package com.welrozo.im.sdk.communication.course.hook.bridge.im;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.brameto.base.utils.UCSLogUtils;
 import com.welrozo.im.sdk.ConfigService;
@@ -84,6 +86,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             UCSLogUtils.w("imService --- Connected");
+            // Only the start time is noted here. Whether this connection was stable is decided in
+            // tryReConnection, once it has ended.
+            mConnectedAtMillis = SystemClock.uptimeMillis();
             // asInterface wraps the raw binder in the AIDL proxy that every later remote call goes
             // through.
             mRequestService = IRequestIMService.Stub.asInterface(service);
@@ -218,17 +223,33 @@
     }
 
     /**
-     * Caps the rebinds that tryReConnection attempts. mConnectionCount is never reset, so after
-     * five disconnects no further rebinding happens.
+     * Caps the rebinds that tryReConnection attempts in a row. mConnectionCount goes back to 0 when
+     * a stable connection drops, so only a service that keeps dying soon after it connects uses up
+     * all five.
      */
     private static final int MAX_RECONNECTION_COUNT = 5;
+    /**
+     * How long a connection must hold, in milliseconds of device uptime, to count as stable.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 60 * 1000L;
     private int mConnectionCount = 0;
+    // Uptime at the latest connect, 0: no connection is waiting to be judged
+    private long mConnectedAtMillis = 0;
     private volatile boolean isReConnection = false;
 
     private void tryReConnection() {
         // The reset runs first so that mRequestService is null and isReConnection is false, which
         // lets reConnection's guard pass.
         resetConnectionRemoteParams();
+        // Example: a connection that held for an hour gives back all five rebinds, while one that
+        // died after two seconds leaves the count as it is.
+        boolean wasStable = mConnectedAtMillis != 0
+                && SystemClock.uptimeMillis() - mConnectedAtMillis >= STABLE_CONNECTION_MILLIS;
+        // Cleared so that the same connection cannot be credited twice.
+        mConnectedAtMillis = 0;
+        if (wasStable) {
+            mConnectionCount = 0;
+        }
         if (mConnectionCount < MAX_RECONNECTION_COUNT) {
             UCSLogUtils.w("imService --- tryReConnection --count" + mConnectionCount);
             reConnection();
